The startup tests stop short in two places. The version-change case favorites a single recipe, so nothing shows that several favorites survive the database swap. That includes a favorite on a row whose name the user changed and which the swap resets. Nothing checks that a start after a swap leaves the new file alone either. If the app stopped recording that the swap was done, it would replace the database, and with it the user's data, on every start, and these tests would still pass. The missing cases should be covered, and a fresh install should start with no favorites.

Today the class has three tests. The first-run test checks that the database file exists, that the group list shows three entries and that the remote-config default was written to preferences. The same-version test renames recipe 1/1/1 directly in the file and runs the Splash again. It then expects the new name to still be there. The new-version test favorites recipe 2 of group 2, subgroup 0, stores 26 under the preference key "1000" and runs the Splash again. It expects the original name "Bolo de cenoura" to be back and exactly one favorite, "Picanha assada".

That last test proves two things: the swap happens, and one favorite comes through it. It leaves two gaps. It favorites only one recipe, and that recipe is not the renamed one. So it cannot tell whether favorites are carried over for every marked row, or only when the row's name is unchanged. A carry-over that matched rows by name would lose the favorite on the renamed "Bolo do usuário". The single-favorite case would never notice.

The second gap is about what happens after a swap. Every test that runs the Splash twice either keeps the version or marks it old. None runs a third time. The swap probably has to record the new version somewhere, most likely under the same preference key. If it does not, every later start replaces the file again. The user's edits and any favorites made since would then be thrown away each time. That is a real regression risk that the current cases do not guard.

I want two new tests. One favorites both recipe 1/1/1 and recipe 2/0/2 after renaming 1/1/1, marks the version old and runs the Splash. It then expects exactly two favorites named "Bolo de cenoura" and "Picanha assada". The other runs the Splash, marks the version old, runs it again, renames 1/1/1 and runs it a third time. It expects "Bolo do usuário" to survive and ListaGrupos to be the next activity. Because the rename comes only after the swap, the third run is the only one that could undo it.

The order in which listarFavorito returns rows is not something I want the test to depend on. So the two-favorite test collects the names into a list and checks the size and both names with contains, not get(0) and get(1). A small helper, nomesDosFavoritos, walks the list from a fresh ClienteDAO and gathers getNome() of each Receita. That needs java.util.ArrayList, which I import next to List. The existing test keeps its favoritos.get(0) check untouched. With a single element the order does not matter, and I drop or loosen no check.

The magic write of 26 under "1000" would now appear in three tests. I move it into a helper, marcarVersaoAntiga, and carry the explaining comment over to it. The existing test's comment shrinks to say only what it favorites and that it marks the version old. Then that comment stays true. The stored key and value do not change, so the setting the app reads is exactly what it was.

The first-run test gets one more assertion: a fresh copy lists zero favorites. The new-version tests already lean on that. With two recipes favorited I expect exactly two, and with one, exactly one. A shipped database that came with favorites preset would break those counts for the wrong reason. Pinning it in the first-run test makes that failure point straight at the data file.

Worked through with values: in the two-favorite test, after the first Splash the row 1/1/1 reads "Bolo do usuário" and has the favorite flag "S", as does 2/0/2. After the second Splash, if favorites follow the row, listarReceita("1", "1", "1").getNome() would read "Bolo de cenoura" and the favorites would be two. If they were matched by name, only "Picanha assada" would remain and the size check would fail at 1 instead of 2. In the three-run test, after the second run the file is fresh and the rename writes "Bolo do usuário". If the version was recorded, the third run leaves it and the name check passes. If not, the third run copies again and the name reads "Bolo de cenoura", which fails the assertion.

On edge cases: renomearReceita closes its own connection before the next Splash opens the file, so the third run is not blocked by an open handle. Each ClienteDAO in the new tests is created fresh after the run it reads from, as the existing tests do. That way nothing reads a cached view of the replaced file. TesteApp probably deletes BANCO around each test. So each new test starts from a clean state, just like the existing ones, and needs no cleanup of its own.

No production code changes here. The class's header comment still describes what the tests do: they run the Splash one or more times and edit the copy between runs. The tests compile against ClienteDAO, SaveLoadPref, Receita, ListaGrupos, Intent, ArrayList and the TesteApp members the file already uses.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InicioTest extends TesteApp {
@@ -44,6 +45,8 @@
         assertEquals(3, lista.getAdapter().getCount());
         // A busca da configuração remota falha (sem servidor) e o padrão do XML é salvo.
         assertTrue(context.getSharedPreferences("receitas", 0).contains("mostrar_anuncio_intersticial_splash"));
+        // A fresh copy starts with no favorites, which the favorite counts below rely on.
+        assertEquals(0, new ClienteDAO(context).listarFavorito().size());
     }
 
     @Test
@@ -65,11 +68,9 @@
     public void novaVersaoTrocaOBancoEMantemOsFavoritos() throws Exception {
         rodarSplash();
         renomearReceita("Bolo do usuário");
-        // Favorites recipe 2 of group 2, subgroup 0, then stores 26 under the preference key
-        // "1000"; the test expects that stored value to make the next Splash run replace the
-        // database.
+        // Favorites recipe 2 of group 2, subgroup 0, then marks the stored version as old.
         new ClienteDAO(context).updateFavorito("2", "0", "2", "S");
-        new SaveLoadPref(context).saveInteger(context, "1000", 26);
+        marcarVersaoAntiga();
 
         Intent proxima = rodarSplash();
 
@@ -83,6 +84,40 @@
         assertEquals("Picanha assada", favoritos.get(0).getNome());
     }
 
+    @Test
+    public void novaVersaoMantemVariosFavoritos() throws Exception {
+        rodarSplash();
+        renomearReceita("Bolo do usuário");
+        ClienteDAO antes = new ClienteDAO(context);
+        // The renamed recipe is favorited too, so its favorite has to come through even though
+        // the replaced file gives it back its original name.
+        antes.updateFavorito("1", "1", "1", "S");
+        antes.updateFavorito("2", "0", "2", "S");
+        marcarVersaoAntiga();
+
+        rodarSplash();
+
+        List<String> nomes = nomesDosFavoritos();
+        assertEquals(2, nomes.size());
+        assertTrue(nomes.contains("Bolo de cenoura"));
+        assertTrue(nomes.contains("Picanha assada"));
+    }
+
+    @Test
+    public void depoisDaTrocaOutraExecucaoMantemOBanco() throws Exception {
+        rodarSplash();
+        marcarVersaoAntiga();
+        rodarSplash();
+        // The replaced file is marked only now, so a third run that copied it again would bring
+        // the original name back.
+        renomearReceita("Bolo do usuário");
+
+        Intent proxima = rodarSplash();
+
+        assertEquals(ListaGrupos.class.getName(), proxima.getComponent().getClassName());
+        assertEquals("Bolo do usuário", new ClienteDAO(context).listarReceita("1", "1", "1").getNome());
+    }
+
     /**
      * Writes straight to the file at BANCO, bypassing ClienteDAO, and closes it before the next
      * Splash run opens the same file.
@@ -92,4 +127,21 @@
         db.execSQL("UPDATE receita SET nome = ? WHERE grupo = ? AND subgrupo = ? AND numero = ?", new Object[]{nome, 1, 1, 1});
         db.close();
     }
+
+    /**
+     * Stores 26 under the preference key "1000"; the tests expect that stored value to make the
+     * next Splash run replace the database.
+     */
+    private void marcarVersaoAntiga() {
+        new SaveLoadPref(context).saveInteger(context, "1000", 26);
+    }
+
+    /** Reads the names of the favorites through ClienteDAO, in the order it lists them. */
+    private List<String> nomesDosFavoritos() {
+        List<String> nomes = new ArrayList<>();
+        for (Receita receita : new ClienteDAO(context).listarFavorito()) {
+            nomes.add(receita.getNome());
+        }
+        return nomes;
+    }
 }
